A security finding card cuts its title and subtitle off at two lines and shows only a shortened SHA-256, and the card offers no way to see the rest. Someone deciding what to do about a finding may need the full subtitle, or the whole hash to compare it with another source.

Let the user expand these texts in place on the card and collapse them again. Cards should still start in today's compact form, and the control should appear only when something is actually being held back. Whoever builds the card should not have to change anything.

The card drops information in three spots. The title and the subtitle are each drawn with an ellipsis overflow and a limit of two lines, and the hash is reduced to its first 16 and last 8 characters. None of these texts reacts to anything, so whatever falls behind an ellipsis is lost to the person reading the card.

That matters because the card is where a decision is made. The header comment describes allow, revoke, open-file and dismiss as its buttons, and those are choices one wants to make with the evidence in view. A clipped subtitle may hide the very part that tells two findings apart, and 24 characters of a digest are enough to recognise it but not to check it properly or look it up.

Simply lifting the limits would be the smallest change, but it would make cards with long texts taller for the sake of the few whose text is needed in full. The compact form is clearly deliberate, so I keep it as the starting state and add one toggle for the whole card. Separate toggles for title, subtitle and hash would be finer grained, but three small controls on an already dense card cost more attention than they save.

Another route is an extra constructor callback that leaves expansion to the screen. I decide against that, because whether a text is folded is purely a display matter of this card. Keeping it inside means the constructor stays as it is and existing construction sites need no new argument. The header comment says that all behaviour comes from the callbacks, so that sentence has to be qualified: the toggle is the one thing the card handles alone.

The expanded flag must not live as a field of the class. The card object is probably built again whenever its surroundings recompose, and a field would then fall back to collapsed for no reason the user can understand. I use remember at the top of the content lambda, so the value belongs to the composition. It is plain remember and not the saveable variant, which means a recreated screen starts compact again. I find that acceptable for a reading aid.

The key for that flag deserves some care. If the same slot is reused for another finding, an open state must not leak over to it. Keying on the whole finding would work, but then any other difference in it could fold the card while someone is reading. I key on title, subtitle and sha256, which are exactly the texts the flag governs.

Next comes the question of when to offer the toggle. A control that reveals nothing is worse than none, so I need to know whether the title or subtitle is really cut. String length cannot answer that, since it depends on width and font scale. Text reports its layout through onTextLayout, and hasVisualOverflow on the result says precisely whether the two-line limit bites. Each text gets its own clipped flag, keyed on that text.

There is a trap in that measurement. Once the card is expanded the line limit is Int.MAX_VALUE, so the next layout reports no overflow. If I stored that result, a finding without a hash would lose its toggle right after the first tap and could never be folded again. The callback therefore records a result only while the card is collapsed. If the width changes while it is open, the old flag simply stands until the user folds the card, and the collapsed layout then measures afresh.

The hash needs no measurement. Its short form always contains an ellipsis, so whenever sha256 has non-blank text there is something to reveal and the toggle is offered. I leave the collapsed format alone, including for unusually short values, where the first 16 and last 8 characters may overlap. The expanded form then shows the true value.

Take a digest made of 0123456789abcdef repeated four times. Today the card shows SHA-256: 0123456789abcdef…89abcdef, and that is all anyone can get from it. Under the new lines the same text appears at first, with the toggle directly above the action row. After one tap the line reads SHA-256: followed by all 64 characters, wrapping as the width requires, and a second tap restores the short form.

Now take a finding with no hash, a one-line title and a subtitle that needs three lines at the current width. Today its third line is never seen. With the change, the first layout reports overflow for the subtitle, the flag turns true and the toggle appears; tapping it shows all three lines. If that subtitle fitted in two lines instead, no flag would be set, the hash check would fail as well, and no toggle would be drawn. The price of measuring is that the toggle of a card without a hash arrives just after the first layout, which I consider negligible.

For placement I choose the spot just before the spacer that precedes the button row. There it follows the informational content and stays apart from the actions, and the header's promise that the full-width open button comes last remains true. A TextButton in the secondary text colour keeps it visually below the real actions. Its captions are in Spanish, Ver completo and Ver menos, because the comment inside invoke is in Spanish and the interface probably is too; that language still has to be checked against the other button captions.

Two pieces move out of the lambda. The hash line becomes a small pure function of the value and the expanded flag, which keeps both formats side by side, and the toggle becomes a private composable. The comment by the hash spacer explains a smart cast for take and takeLast at that spot, so it must now speak of passing a non-null string to the function. The limit of two lines gets a name, since title and subtitle share it.

A Compose UI test should pin down four things. A card with a 64-character hash starts with the short form, shows the full value after a tap and returns to the short form after another. A card without a hash and with short texts has no toggle. A card without a hash but with a long subtitle has one, and it is still present after expanding, which guards the measuring trap. Finally, replacing an expanded finding with one whose texts differ starts collapsed. Tapping the toggle should also be shown to trigger none of the constructor callbacks.

@@ -1,10 +1,13 @@
 /*
  * Renders one security finding as a column. It shows two tag chips, the title and subtitle, one
  * bullet per reason, an optional shortened hash and online verdict, and then the action buttons.
+ * When the title or subtitle is clipped, or a hash is present, a toggle above the action buttons
+ * shows those texts in full and folds them again.
  * Which buttons appear depends on the finding. A package name gives allow and revoke. Otherwise, a
  * file path that is not quarantined gives open-file. A non-blank hash adds a dismiss button. A
- * full-width open button always comes last. All behaviour comes from the constructor callbacks,
- * and each one runs only from its own button's click.
+ * full-width open button always comes last. Apart from the toggle, which the card handles itself,
+ * all behaviour comes from the constructor callbacks, and each one runs only from its own button's
+ * click.
  */
 package app.scan.ui2
 
@@ -22,7 +25,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,17 @@
      * through. The weights used in the button row need the `RowScope` of that inner `Row`.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
+        // Kept in the composition and not in this object, so a new card instance for the same
+        // finding does not fold the texts. The keys are the texts that the toggle governs, so a
+        // different finding in the same place starts collapsed.
+        var expanded by remember(finding.title, finding.subtitle, finding.sha256) {
+            mutableStateOf(false)
+        }
+        // Whether the line limit really cuts the text at the current width and font scale.
+        var titleClipped by remember(finding.title) { mutableStateOf(false) }
+        var subtitleClipped by remember(finding.subtitle) { mutableStateOf(false) }
+        val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -73,14 +92,26 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = textMaxLines,
+            // Recorded only while collapsed. Expanded text never overflows, and storing that
+            // would remove the toggle needed to fold the card again.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    titleClipped = result.hasVisualOverflow
+                }
+            },
         )
         Text(
             text = finding.subtitle,
             color = ColorPalette.TextSecondary,
             fontSize = 11.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = textMaxLines,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    subtitleClipped = result.hasVisualOverflow
+                }
+            },
         )
         Spacer(Modifier.height(8.dp))
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -96,12 +127,10 @@
         }
         if (!finding.sha256.isNullOrBlank()) {
             // Reached only when `sha256` has non-blank text. Inside this branch the smart cast
-            // lets `take` and `takeLast` run on a non-null string.
+            // lets `hashLine` receive a non-null string.
             Spacer(Modifier.height(8.dp))
-            // Shortens the hash to its first 16 and last 8 characters. A 64-character hex digest
-            // therefore shows 24 characters with an ellipsis in between.
             Text(
-                text = "SHA-256: " + finding.sha256.take(16) + "…" + finding.sha256.takeLast(8),
+                text = hashLine(finding.sha256, expanded),
                 color = ColorPalette.TextSecondary,
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace,
@@ -115,6 +144,15 @@
                 shape = RoundedCornerShape(10.dp),
                 color = ColorPalette.SurfaceVariant,
                 content = ScreenLambda(finding, 13) as (@Composable () -> Unit),
+            )
+        }
+        // Offered only when there is something to reveal. The collapsed hash is always shortened,
+        // so a non-blank hash is reason enough.
+        if (titleClipped || subtitleClipped || !finding.sha256.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            DetailsToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
         }
         Spacer(Modifier.height(10.dp))
@@ -191,3 +229,33 @@
         return (content as (Any?, Any?, Any?) -> Any?).invoke(p1, p2, p3)
     }
 }
+
+/** Line limit of the title and of the subtitle while the card is collapsed. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Text of the hash line. Collapsed, it keeps the first 16 and last 8 characters, so a 64-character
+ * hex digest shows 24 characters with an ellipsis in between. Expanded, it shows the whole value.
+ */
+private fun hashLine(sha256: String, expanded: Boolean): String =
+    if (expanded) {
+        "SHA-256: $sha256"
+    } else {
+        "SHA-256: " + sha256.take(16) + "…" + sha256.takeLast(8)
+    }
+
+/** Discreet text button that expands or folds the shortened texts of the card. */
+@Composable
+private fun DetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = if (expanded) "Ver menos" else "Ver completo",
+            color = ColorPalette.TextSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
